When background work hangs, the test helper that waits for it fails with a bare assertion error and no hint of which thread is stuck or where. The test of an alert followed by a position report also fails with an index error, and no recorded data, when an expected text or track is missing. Failures in both places should say what went wrong and show what was recorded.

`finishBackgroundWork` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits with `assertTrue(done.await(20, TimeUnit.SECONDS))`. If a task before it blocks, for example on a socket that never answers or on a latch that is never released, the wait returns false after 20 seconds. The test then fails with a plain `AssertionError` that has no message. That error does not say the background work timed out. It also does not say which thread was stuck or on which call. Every test in the class goes through this helper, so a hang anywhere looks the same.

The useful information is the stack of the thread that is still busy. I want the failure message to carry a dump of every live thread: its name, its state, and its frames. I can get this from `Thread.getAllStackTraces()` in the standard library, so no new dependency is needed. A lambda `forEach` over the map avoids a new `Map` import. The dump must be built only on failure. Passing it as the message of `assertTrue` would build it on every call, so I switch to an explicit check that throws `AssertionError` with the dump. That is the same error type `assertTrue` throws today, so passing and failing runs behave as before. The only difference is that the failure now has a message. The comment about the 20-second cap needs to mention the dump.

The second weak spot is `anAlertKeepsItsEventWhenAPositionReportStartsRightAfter`. It reads `RecordingSms.sent.get(0)`, `api.tracks.get(0)` and `api.tracks.get(1)` directly. This test exists to catch the case where the second start loses or overwrites the first one's work. In that case it is likely that only one track was recorded, or no text at all. The test would then die with an `IndexOutOfBoundsException` from the list before the assertion reading it runs, and nothing would show what was actually recorded. I add two checks before those reads. One asserts that at least one text was sent and includes the sent list in the message. The other asserts that at least two tracks were reported and includes the tracks list. The existing `contains("'Pánico'")` check also gets the text in its message, so a wrong event name shows the whole message.

Take the case where the position report is swallowed. Today `api.tracks` holds one entry, "track userId=1 childId=11 deviceId=1 type=1 latitude=-34.6 longitude=-58.4", and `get(1)` throws an index error. With the new checks, the failure reads "expected a track for each start, got [track userId=1 … type=1 …]", which points straight at the missing second report. Now take the case where the held task never finishes. Today the result is a bare `AssertionError`. With the change, the message lists the `AsyncTask` worker parked inside `CountDownLatch.await`, along with the other threads.

The new checks only add conditions that the existing reads already required. An empty list or a single track already failed the test. The type checks and order are unchanged, and no check is loosened. The exact number of texts and tracks stays unasserted here, as before.

@@ -91,13 +91,28 @@
     api.stop();
   }
 
+  /** Formats every live thread with its state and frames, so a timeout shows where work is stuck. */
+  static String threadDump() {
+    StringBuilder dump = new StringBuilder();
+    Thread.getAllStackTraces().forEach((thread, frames) -> {
+      dump.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+      for (StackTraceElement frame : frames) {
+        dump.append("\n    at ").append(frame);
+      }
+    });
+    return dump.toString();
+  }
+
   static void finishBackgroundWork() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     // The serial executor runs tasks one at a time in order, so the latch opens only after all
     // work queued earlier has finished.
     AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-    // The 20-second cap turns a stuck task into a failed assertion instead of a hang.
-    assertTrue(done.await(20, TimeUnit.SECONDS));
+    // The 20-second cap turns a stuck task into a failed assertion instead of a hang; the message
+    // carries every thread's stack so the blocked call can be found.
+    if (!done.await(20, TimeUnit.SECONDS)) {
+      throw new AssertionError("Background work did not finish within 20 seconds; threads:" + threadDump());
+    }
     // Idling then runs what those tasks posted to the main thread, such as onPostExecute updates
     // to the screen.
     shadowOf(Looper.getMainLooper()).idle();
@@ -218,7 +233,11 @@
         .create().startCommand(0, 1).withIntent(new Intent()).startCommand(0, 2);
     hold.countDown();
     finishBackgroundWork();
-    assertTrue(RecordingSms.sent.get(0).contains("'Pánico'"));
+    // Checking the counts first makes a lost start fail with the recorded data instead of an index
+    // error.
+    assertFalse("expected texts for the alert, got " + RecordingSms.sent, RecordingSms.sent.isEmpty());
+    assertTrue("expected a track for each start, got " + api.tracks, api.tracks.size() >= 2);
+    assertTrue("first text: " + RecordingSms.sent.get(0), RecordingSms.sent.get(0).contains("'Pánico'"));
     // Field 4 of "track userId=… childId=… deviceId=… type=…" is the type.
     assertEquals(Arrays.asList("type=1", "type=4"),
         Arrays.asList(api.tracks.get(0).split(" ")[4], api.tracks.get(1).split(" ")[4]));
